Refreshing a performance view in the background can collide with what the user does on it. Apply pressed while a read is finishing may combine the newly read data with the old field values and offer to write those old values back to the switch. A slow read that started before a save, or before a newer read, can also put outdated values back on the screen. A finished refresh should reach the doc, its backup and the fields as one step on the Swing event thread, errors included. A read overtaken by a save or a newer read, or arriving during an apply, should be ignored.

showContent starts a thread and does everything on it: it calls setDocFromServer, then setPanelFromDoc, and the catch blocks below run there as well. Only the read itself needs to be away from the event thread. The rest replaces the data that the buttons work on and fills Swing components, which are not safe to touch from another thread.

The thread safety point has a concrete consequence in this class. As the header comment says, apply copies the fields into the doc and posts it when it differs from the backup. That comparison only means something if doc, backup and fields all come from the same read. Today the first call brings in the new doc and probably its backup too, and the second call fills the fields some time later. Between the two, the user can press a button.

Take a field that shows 30 while the switch now holds 45. The refresh thread finishes setDocFromServer, so doc and backup both say 45, but the field still says 30. If apply runs at that moment, it copies 30 into the new doc, finds 30 against 45 and treats it as a user change. Unless the confirmation is declined, it then goes on to save 30, an old value nobody typed. With the swap done as a single event, an apply before it compares 30 with the old backup of 30 and has nothing to send, and an apply after it sees 45 everywhere.

The second problem is ordering. Nothing in showContent records when a read began, so whichever read finishes last wins. Suppose a refresh reads 30, the user changes the field to 60 and saves, and only then does the refresh deliver. The screen goes back to 30 and so does the backup, although the switch has 60. The next apply for some unrelated field would then carry the 30 along with it. Two overlapping refreshes have the same weakness when the earlier one is slower.

My plan is to keep the reading thread very small. It fetches the doc, makes the deep copy, keeps any exception, and then queues the existing refresh runnable through SwingUtilities.invokeLater. That runnable rethrows a kept exception first, so the present catch blocks still sort out IllegalStateException, IOException and everything else in one place, and an exception from setPanelFromDoc still lands in the same blocks. I prefer this to a separate error handler, because it leaves the branches and their meanings untouched. The queue also guarantees that the event thread sees the values written by the reading thread.

For the ordering I number the reads when they start and remember the highest number that is already settled. A read is accepted only if its number is above that mark, and accepting it moves the mark up to its own number. With reads 1 and 2, if 2 arrives first the mark becomes 2 and 1 is dropped. If they arrive in order, both are shown. The simpler rule of accepting only the newest started read is tempting, but a view refreshed more often than a read takes would then never show anything.

A save has to outdate every read already started. I put that into setBackupDoc rather than into apply alone, because ConfigPanel stores its own backup through setBackupDoc with a deep copy of its doc, and a rule living only in apply would miss that path. In the example above, the refresh has number 1, storing the backup after the save moves the mark to 1, and the late result is refused since 1 is not above 1. The accepted refresh itself must not go through this rule, as it would also cancel a newer read still under way. It therefore uses a private method that only stores the backup and hands it to the client.

One gap remains even with everything on the event thread. apply probably asks its confirmation question in a modal dialog, as the applyShowDialog option suggests, and a modal dialog keeps dispatching events. A refresh queued at that point could exchange the doc while the user is deciding about it, and Yes would then send something else. So I raise a flag when apply starts and lower it in the finally block, and a read that arrives in between is refused. The cost is that such a refresh is lost even when the user answers No. I accept that, since refreshing again is easy and losing typed values is worse.

The counters and the flag can be touched from several threads, because showContent may be called from any of them. I use synchronized methods on the panel, in the manner this class already has for its busy state. Two int fields and a boolean are enough, and no lock is held while switch or screen code runs.

Failures are deliberately not filtered by number. A lost connection matters even if a later read has already delivered, and resumePanelFromDoc only returns the panel to its current doc. What does change is the thread: resumePanelFromDoc, handleConnectionLost and procPerformanceException now run on the event thread. That is right for code that shows messages, but any override that does slow work there, or in setPanelFromDoc, still has to be checked, as it would now hold up the screen.

Another thing to check is the client. The factory hands each client the panel's own doc through setDocInstance, so getDoc may refill that same object instead of returning a new one. If it does, the working doc changes during the read whatever the panel decides afterwards, and the client would have to read into a separate object. The backup and the fields are still exchanged together either way, so the false change in the first example does not come back.

A test should use a client whose getDoc can be held back. It should check that setPanelFromDoc runs on the event thread, and that a read held across a successful save leaves the saved values on screen and in the backup. Two reads released in reverse order should end with the newer one, and in normal order both should be shown. A read released during an apply should change nothing, and an IOException from the read should still reach handleConnectionLost.

@@ -5,7 +5,9 @@
  * setPanelFromDoc. apply copies the fields into the doc and validates it. Only when the doc then
  * differs from the backup does apply post it through putDoc, check the returned ErrorCode and take
  * a new backup. verifyApplied, closeAll and reset use the same doc-versus-backup comparison, and
- * the client must be set before any backup is stored.
+ * the client must be set before any backup is stored. showContent reads on its own thread but
+ * changes doc, backup and fields together on the event thread, and ignores a read that a save or
+ * a newer read has overtaken.
  */
 package com.obroren.web.newperf;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public abstract class DocPanel extends JPanel implements PerfConstants
 {
@@ -41,6 +44,13 @@
      * Written by apply and read by the progress thread, hence the synchronized accessors.
      */
     private boolean busy;
+    /**
+     * Background reads are numbered as they start. A read whose number is not above settledLoads
+     * is out of date, and none is taken over while applying is true.
+     */
+    private int startedLoads = 0;
+    private int settledLoads = 0;
+    private boolean applying = false;
 
     /**
      * Modes for showProgressBar that choose between the retrieving text and the saving text.
@@ -118,14 +128,23 @@
     }
 
     public void showContent() {
-        // The read runs on a new thread, so its errors are handled inside it and never reach the
-        // caller.
-        Runnable refresh = new Runnable() {
+        // Only the read runs on a new thread. Its result or its error is then handled on the event
+        // thread, so errors never reach the caller.
+        final int number = startLoad();
+        final Doc[] loaded = new Doc[2];
+        final Exception[] failure = new Exception[1];
+        final Runnable refresh = new Runnable() {
             public void run() {
                 try {
-                    Debug.print("before");
-                    setDocFromServer();
-                    Debug.print("after");
+                    if (failure[0] != null) {
+                        throw failure[0];
+                    }
+                    if (!acceptLoad(number)) {
+                        return;
+                    }
+                    // One event for all three, so no button press can see them out of step.
+                    setDoc(loaded[0]);
+                    storeBackup(loaded[1]);
                     setPanelFromDoc();
                 }catch(IllegalStateException ie) {
                     // GOOD or UNKNOWN from DocClient keeps the panel on its current doc via
@@ -151,7 +170,20 @@
                 }
             }
         };
-        Thread t = new Thread(refresh);
+        Runnable read = new Runnable() {
+            public void run() {
+                try {
+                    Debug.print("before");
+                    loaded[0] = client.getDoc();
+                    loaded[1] = (Doc) Doc.deepCopy(loaded[0]);
+                    Debug.print("after");
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+                SwingUtilities.invokeLater(refresh);
+            }
+        };
+        Thread t = new Thread(read);
         t.start();
     }
 
@@ -250,6 +282,35 @@
         return backupDoc;
     }
     protected final void setBackupDoc(Doc doc){
+        // Reads already started are older than this backup and must not replace it.
+        settleLoads();
+        storeBackup(doc);
+    }
+
+    private synchronized int startLoad() {
+        return ++startedLoads;
+    }
+
+    private synchronized void settleLoads() {
+        settledLoads = startedLoads;
+    }
+
+    private synchronized void setApplying(boolean applying) {
+        this.applying = applying;
+    }
+
+    /**
+     * Returns true if the read with this number may still be shown, and outdates all earlier ones.
+     */
+    private synchronized boolean acceptLoad(int number) {
+        if (applying || number <= settledLoads) {
+            return false;
+        }
+        settledLoads = number;
+        return true;
+    }
+
+    private void storeBackup(Doc doc){
         this.backupDoc = doc;
         // Gives the client the same backup object; a null client makes this throw
         // NullPointerException.
@@ -350,6 +411,7 @@
     protected void apply() throws Exception{
         Object o = null;
         setWaitCursor();
+        setApplying(true);
         try {
             // The fields are copied into the working doc before validate, so validate checks the
             // user's input and can throw before anything is sent.
@@ -394,6 +456,7 @@
         }
         finally {
             setNormalCursor();
+            setApplying(false);
             applyMsg = null;
             applyTitle = null;
             applyShowDialog = true;
